The outlined info and warning icons in this class are drawn only from inside the content lambdas for cases 20 and 28. Their vector paths are written inline in those branches. The cached vectors in AppIcons.info and CommonIcons.warning stay null until one of those lambdas happens to run. Any other screen that wants the same two icons has two poor options: copy the path data, or read a field that may still be empty. The two vectors should be available on demand, with no lambda instance and no composition needed. Both cases must keep drawing exactly what they draw today.

Today case 20 and case 28 each contain a long block that builds an ImageVector by hand. Case 20 reads AppIcons.info, and if it is null it builds "Outlined.Info". It creates an ImageVectorBuilder with a 24 by 24 viewport and fills a WrapperHolder with four subpaths: a small square, a bar, an outer circle and an inner circle. It adds them as one black-filled path, builds the vector and stores it back in AppIcons.info. Case 28 does the same for "Outlined.Warning" and CommonIcons.warning, with a triangle, a square and a bar. Both blocks sit in the middle of a composable branch, after the skip test. Case 20's block also sits after the node updates.

The consequence is that these vectors only come into existence as a side effect of composition. Only a run of case 20 or 28 whose shouldExecute test passes ever assigns the static fields. Code elsewhere that reads AppIcons.info or CommonIcons.warning sees null until then. It depends on whether a particular lambda has been composed, which is an ordering dependency nobody should have to reason about. The alternative is to duplicate the path data, and then the copies can drift apart.

What I want is a pair of public static accessors on this class. Each returns the cached vector if the field is already set, and otherwise builds it, stores it and returns it. Cases 20 and 28 then call the accessor where they used to inline the construction. The path data lives in exactly one place per icon, and anyone can get a non-null vector without an instance or a caseIndex.

I considered keeping the builders inline and only adding accessors that duplicate them. That would be worse than the present state, because the two copies could diverge. Both the case body and the accessor would also write the same static field. I also considered moving the builders into AppIcons and CommonIcons themselves, which would be the more natural home for them. But those classes belong to the rest of the program, and this change stays within this file. Static methods here keep the existing fields as the single cache, so nothing that reads those fields directly changes meaning.

The accessors are moved code, not rewritten code. I keep every path command and its numbers exactly as they stand. That covers moveTo(11, 7) through the inner circle that closes back at (12, 20), and the warning triangle from (1, 21) to the apex (12, 2). The builder arguments stay the same: name, the 24.0f sizes, 0L, 0, false and 96. So do the WrapperHolder(23) capacity, the SolidColor(Color.Black) fill and the unused read of UiMessage.fillType. I keep that read because it is there today. Dropping it could change when that class is first touched, and nothing is gained by finding out.

The cache check keeps its exact shape. The accessor reads the static field into a local. If the local is null it builds and assigns both the local and the field, then returns the local. So if something else has already put a vector in AppIcons.info, the accessor returns that vector, just as case 20 would have drawn it. The explanatory comments about the path geometry move along with the code. The comment that said later runs of case 20 reuse the vector now reads in terms of later calls, since the accessor is what they go through.

Concurrency is unchanged. The lazy build was never synchronized, and two threads racing into it could each build a vector, with the last write winning. The accessors behave the same way. The vectors are equivalent either way, so I am not adding locking that the rest of this class does not use.

Take the first call of the info accessor while AppIcons.info is null. It builds the vector, assigns it to AppIcons.info and returns it. A second call returns that same instance without touching the builder. A later run of case 20 gets the same instance from the accessor and passes it to IconView.icon. The arguments are the same as before: the size-20 modifier, the mutedColor read into textSize, and the trailing 432 and 0.

Now take code that today reads CommonIcons.warning before the settings screen's case-28 lambda (newApiKeyDialogIcon) has ever been composed. It gets null. Once the accessor exists, that code can call it and get the built "Outlined.Warning" vector immediately. When case 28 later runs, it finds the field set and draws that instance. The tint is still accentColor from SettingsLocals.local, and the trailing arguments are still 48 and 4.

Case 20's layout work stays where it is. The padding, column policy, key hash, locals, materialized modifier, startNode, the create-or-use branch and the five updates all keep their order. The icon is still resolved after the setModifier update and before the consume of SettingsLocals.local. The spacer and text still follow it, and endNode(true) still closes the column. Resolving the vector never touched the composer, so moving it behind a method call cannot change the emitted node tree. The skip paths stay identical: a skipped case 20 or 28 calls skipToGroupEnd and neither builds nor reads the vector, as now.

Several comments need attention. The file header says cases 20 and 28 build vector icons lazily and cache them in static fields. That becomes inaccurate once the building happens in the accessors, so I reword it. It will say that those cases draw icons the accessors build lazily, cache and also hand to other callers. The class Javadoc gains a sentence saying the two hand-built vectors are reachable without an instance or caseIndex. The short "Builds the ... icon once and caches it" notes at the two call sites become notes that the case shares the cached icon with the accessor.

Nothing callers pass today changes. Every existing constructor call with caseIndex 1, 3, 5, 7 through 11, 16 through 23 or 26 through 29 keeps the same branch and output, including 29 falling into the default label. The only visible addition is the two public static methods. Their names are new API, and the existing static fields keep their role as the cache.

A test should pin down several things. Calling the info accessor twice returns the same object, and afterwards AppIcons.info holds that object. If AppIcons.info is pre-set, the accessor returns the pre-set value untouched. The same three checks apply to the warning accessor and CommonIcons.warning. A composition test should show that case 20 and case 28 still pass the accessor's instance to IconView.icon. A test should also show that a skipped run of either case leaves a null field null.

@@ -3,8 +3,9 @@
  * API-key UI from one class; the int caseIndex picks the branch each time invoke runs. Most cases
  * take a ComposeScope and a changed bitmask. They skip their group when the scope says not to
  * execute, and otherwise emit a single icon or text label. Cases 20 and 21 build a column node and
- * a row node by hand, and cases 20 and 28 build vector icons lazily and cache them in static
- * fields. Cases 15, 24 and 25 are plain value mappers that return their own result instead of
+ * a row node by hand. Cases 20 and 28 draw vector icons that infoIcon and warningIcon build
+ * lazily, cache in static fields and also hand to callers outside this lambda. Cases 15, 24 and
+ * 25 are plain value mappers that return their own result instead of
  * Unit.
  */
 package app.auth.screens;
@@ -85,7 +86,8 @@
 
 /**
  * Each instance is bound to one caseIndex at construction, so this one class serves as many
- * distinct content lambdas.
+ * distinct content lambdas. The two hand-built vector icons are also reachable through static
+ * accessors that need neither an instance nor a caseIndex.
  */
 public final class ComposableContentLambda implements ComposableFunction2 {
     /**
@@ -353,51 +355,9 @@
                     ComposeHelpers.update(ComposeUpdater.setKeyHash, Integer.valueOf(keyHash), composeScope20);
                     ComposeHelpers.apply(composeScope20, ComposeUpdater.onAttach);
                     ComposeHelpers.update(ComposeUpdater.setModifier, modifier, composeScope20);
-                    // Builds the info icon once and caches it
-                    ImageVector imageVector = AppIcons.info;
-                    // A null static field means no earlier call built the icon. Once it is
-                    // assigned, later runs of case 20 skip the path building and reuse the same
-                    // ImageVector.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = UiMessage.fillType;
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        WrapperHolder wrapperHolder = new WrapperHolder(23);
-                        // The path sits in a 24 by 24 viewport. From (11, 7), moving +2 across, +2
-                        // down and -2 back closes a 2 by 2 square to (13, 9). The next block
-                        // closes a 2 by 6 bar from (11, 11) to (13, 17).
-                        wrapperHolder.moveTo(11.0f, 7.0f);
-                        wrapperHolder.horizontalLineToRelative(2.0f);
-                        wrapperHolder.verticalLineToRelative(2.0f);
-                        wrapperHolder.horizontalLineToRelative(-2.0f);
-                        wrapperHolder.close();
-                        wrapperHolder.moveTo(11.0f, 11.0f);
-                        wrapperHolder.horizontalLineToRelative(2.0f);
-                        wrapperHolder.verticalLineToRelative(6.0f);
-                        wrapperHolder.horizontalLineToRelative(-2.0f);
-                        wrapperHolder.close();
-                        // From (12, 2), the curves end at (2, 12), then (12, 22), (22, 12) and
-                        // back at (12, 2): an outer circle of radius 10 around (12, 12). The block
-                        // starting at (12, 20) traces an inner circle of radius 8 around the same
-                        // centre.
-                        wrapperHolder.moveTo(12.0f, 2.0f);
-                        wrapperHolder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        wrapperHolder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        wrapperHolder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        wrapperHolder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        wrapperHolder.close();
-                        wrapperHolder.moveTo(12.0f, 20.0f);
-                        wrapperHolder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        wrapperHolder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        wrapperHolder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        wrapperHolder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        wrapperHolder.close();
-                        // All four subpaths go into one path filled with the black SolidColor
-                        // built above.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) wrapperHolder.value, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        AppIcons.info = imageVector;
-                    }
+                    // Shares the cached info icon with infoIcon(), which builds it only if no
+                    // earlier call has.
+                    ImageVector imageVector = infoIcon();
                     ComposeKey composeKey = SettingsLocals.local;
                     // textSize holds mutedColor from SettingsContentHelpers. It goes into the slot
                     // where cases 22 and 28 pass accentColor.
@@ -519,39 +479,9 @@
                     composeScope26.skipToGroupEnd();
                     break;
                 } else {
-                    // Builds the warning icon once and caches it
-                    ImageVector imageVector2 = CommonIcons.warning;
-                    // Same lazy caching as the info icon, here held in CommonIcons.warning; only a
-                    // run that finds the field null builds the path.
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = UiMessage.fillType;
-                        SolidColor solidColor2 = new SolidColor(Color.Black);
-                        WrapperHolder wrapperHolder2 = new WrapperHolder(23);
-                        // The first subpath is a triangle from (1, 21) across 22 to (23, 21), up
-                        // to the apex (12, 2) and back. The next two are a 2 by 2 square spanning
-                        // x 11 to 13 and y 16 to 18, and a 2 by 4 bar spanning y 10 to 14.
-                        wrapperHolder2.moveTo(1.0f, 21.0f);
-                        wrapperHolder2.horizontalLineToRelative(22.0f);
-                        wrapperHolder2.lineTo(12.0f, 2.0f);
-                        wrapperHolder2.lineTo(1.0f, 21.0f);
-                        wrapperHolder2.close();
-                        wrapperHolder2.moveTo(13.0f, 18.0f);
-                        wrapperHolder2.horizontalLineToRelative(-2.0f);
-                        wrapperHolder2.verticalLineToRelative(-2.0f);
-                        wrapperHolder2.horizontalLineToRelative(2.0f);
-                        wrapperHolder2.verticalLineToRelative(2.0f);
-                        wrapperHolder2.close();
-                        wrapperHolder2.moveTo(13.0f, 14.0f);
-                        wrapperHolder2.horizontalLineToRelative(-2.0f);
-                        wrapperHolder2.verticalLineToRelative(-4.0f);
-                        wrapperHolder2.horizontalLineToRelative(2.0f);
-                        wrapperHolder2.verticalLineToRelative(4.0f);
-                        wrapperHolder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) wrapperHolder2.value, solidColor2);
-                        imageVector2 = imageVectorBuilder2.build();
-                        CommonIcons.warning = imageVector2;
-                    }
+                    // Shares the cached warning icon with warningIcon(), which builds it only if
+                    // no earlier call has.
+                    ImageVector imageVector2 = warningIcon();
                     // Tinted with accentColor like case 22, with the same trailing 48 and 4.
                     IconView.icon(imageVector2, null, null, ((SettingsContentHelpers) composeScope26.consume(SettingsLocals.local)).accentColor, composeScope26, 48, 4);
                     break;
@@ -572,4 +502,92 @@
         // Shared return for every composable case, whether it skipped or emitted content.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined info vector drawn by case 20, building it on first use and caching it in
+     * AppIcons.info, so other screens get the same instance without composing case 20.
+     */
+    public static ImageVector infoIcon() {
+        ImageVector imageVector = AppIcons.info;
+        // A null static field means no earlier call built the icon. Once it is assigned, later
+        // calls skip the path building and reuse the same ImageVector.
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = UiMessage.fillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            WrapperHolder wrapperHolder = new WrapperHolder(23);
+            // The path sits in a 24 by 24 viewport. From (11, 7), moving +2 across, +2 down and -2
+            // back closes a 2 by 2 square to (13, 9). The next block closes a 2 by 6 bar from
+            // (11, 11) to (13, 17).
+            wrapperHolder.moveTo(11.0f, 7.0f);
+            wrapperHolder.horizontalLineToRelative(2.0f);
+            wrapperHolder.verticalLineToRelative(2.0f);
+            wrapperHolder.horizontalLineToRelative(-2.0f);
+            wrapperHolder.close();
+            wrapperHolder.moveTo(11.0f, 11.0f);
+            wrapperHolder.horizontalLineToRelative(2.0f);
+            wrapperHolder.verticalLineToRelative(6.0f);
+            wrapperHolder.horizontalLineToRelative(-2.0f);
+            wrapperHolder.close();
+            // From (12, 2), the curves end at (2, 12), then (12, 22), (22, 12) and back at (12, 2):
+            // an outer circle of radius 10 around (12, 12). The block starting at (12, 20) traces
+            // an inner circle of radius 8 around the same centre.
+            wrapperHolder.moveTo(12.0f, 2.0f);
+            wrapperHolder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            wrapperHolder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            wrapperHolder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            wrapperHolder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            wrapperHolder.close();
+            wrapperHolder.moveTo(12.0f, 20.0f);
+            wrapperHolder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            wrapperHolder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            wrapperHolder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            wrapperHolder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            wrapperHolder.close();
+            // All four subpaths go into one path filled with the black SolidColor built above.
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) wrapperHolder.value, solidColor);
+            imageVector = imageVectorBuilder.build();
+            AppIcons.info = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined warning vector drawn by case 28, with the same lazy caching as
+     * infoIcon but held in CommonIcons.warning.
+     */
+    public static ImageVector warningIcon() {
+        ImageVector imageVector2 = CommonIcons.warning;
+        // Only a call that finds the field null builds the path.
+        if (imageVector2 == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType2 = UiMessage.fillType;
+            SolidColor solidColor2 = new SolidColor(Color.Black);
+            WrapperHolder wrapperHolder2 = new WrapperHolder(23);
+            // The first subpath is a triangle from (1, 21) across 22 to (23, 21), up to the apex
+            // (12, 2) and back. The next two are a 2 by 2 square spanning x 11 to 13 and y 16 to
+            // 18, and a 2 by 4 bar spanning y 10 to 14.
+            wrapperHolder2.moveTo(1.0f, 21.0f);
+            wrapperHolder2.horizontalLineToRelative(22.0f);
+            wrapperHolder2.lineTo(12.0f, 2.0f);
+            wrapperHolder2.lineTo(1.0f, 21.0f);
+            wrapperHolder2.close();
+            wrapperHolder2.moveTo(13.0f, 18.0f);
+            wrapperHolder2.horizontalLineToRelative(-2.0f);
+            wrapperHolder2.verticalLineToRelative(-2.0f);
+            wrapperHolder2.horizontalLineToRelative(2.0f);
+            wrapperHolder2.verticalLineToRelative(2.0f);
+            wrapperHolder2.close();
+            wrapperHolder2.moveTo(13.0f, 14.0f);
+            wrapperHolder2.horizontalLineToRelative(-2.0f);
+            wrapperHolder2.verticalLineToRelative(-4.0f);
+            wrapperHolder2.horizontalLineToRelative(2.0f);
+            wrapperHolder2.verticalLineToRelative(4.0f);
+            wrapperHolder2.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) wrapperHolder2.value, solidColor2);
+            imageVector2 = imageVectorBuilder2.build();
+            CommonIcons.warning = imageVector2;
+        }
+        return imageVector2;
+    }
 }
